The recruit data loader sends every positive id of a batch to the service in a single `listByIds` call. When a GraphQL query touches many recruits, that call can carry hundreds or thousands of ids. The resulting lookup can grow beyond what the database handles comfortably.

The loader should cap how many ids go into one service call and split larger batches into consecutive calls. The cap should be configurable through the property `nebula.loader.recruit.partition-size`, with a sensible default. A value of zero or less should keep today's single-call behaviour.

The map handed back to the data loader must stay the same as today.

Today `load` collects the positive keys into `ids` and returns an empty map when none remain. Otherwise it makes exactly one `recruitService.listByIds(ids)` call and turns the result into a map keyed by `Recruit::getId`. There is no upper bound on the size of `ids`. The data loader hands over whatever it has queued for one dispatch, so a query that fans out over many parents can pass a very large key set. That large set then becomes one service call, and probably one database lookup with an equally large id list. Most databases and drivers either limit such lists or slow down badly as they grow, so the loader needs a way to bound a single call.

I want the bound to be a setting rather than a constant, because the right size depends on the database behind the service. Spring is already the container here (`@Autowired`, `@Service`, `@Lazy`), so an `@Value` field with an inline default fits. The property `nebula.loader.recruit.partition-size` defaults to 500, so nobody has to configure anything. A value of zero or less switches partitioning off and restores the single call. That matters because Guava's `Lists.partition` rejects a non-positive size, and I do not want a misconfiguration to turn every batch into an exception.

An alternative would be to cap the batch size on the data loader itself through its dispatch options. That would change how the framework groups keys for every caller and would live outside this class. Splitting inside `load` keeps the change local: the loader still receives one key set and still returns one map, so fetchers see no difference. Guava is already on the classpath through `Maps`, so `Lists.partition` costs nothing new and gives consecutive sublist views of `ids` without copying.

The splitting goes into a small private helper so that `load` stays readable. When partitioning is off, or when `ids` already fits within the cap, the helper calls `listByIds(ids)` exactly once as today. Small batches, which are the common case, therefore behave exactly as before. Otherwise it walks the partitions, calls the service once per partition, and collects all results into one list. `MoreStream.toMap` then keys that list by id. The comment saying each `Recruit` is keyed by `getId` and that missing keys resolve to null stays true. The comment about everything running on `contextAwarePoolExecutor` also stays true, because the partitioned calls run one after another inside the same supplier.

Two examples show the effect. With keys {0, 3, 7}, `ids` is [3, 7]. Its size of 2 does not exceed 500, so there is one call with [3, 7], as today. With 1200 positive keys, the present code makes a single call with all 1200 ids. With the new code and the default cap, there are three calls with 500, 500 and 200 ids, and the combined list yields the same map. With the property set to 0, the 1200 ids again go in one call.

There are a few edge cases. A partition whose ids match nothing returns an empty list and simply adds nothing. Duplicates across partitions cannot arise, because `ids` comes from a `Set`. Calls run sequentially rather than in parallel on purpose: running them in parallel would multiply load on the same database, which defeats the point of capping, and it would need extra coordination on the executor. The existing empty-`ids` shortcut still comes first, so the helper never sees an empty list.

A test should pin down the boundaries. With a cap of 2 and ids [1, 2, 3], the service should receive [1, 2] and then [3], and the map should hold all three found recruits. With ids exactly equal in count to the cap, there should be one call. With a cap of 0 or a negative cap, there should be one call with every id. Keys {0} should still produce an empty map with no service call at all.

@@ -4,6 +4,7 @@
  */
 package com.prilelor.boxes.mould.nebula.fetcher.loader;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilelor.boxes.mould.nebula.entity.Recruit;
 import com.prilelor.boxes.mould.nebula.service.IRecruitService;
@@ -11,6 +12,7 @@
 import com.spring.boxes.dollar.support.ContextAwarePoolExecutor;
 import com.spring.boxes.dollar.support.MoreStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -43,6 +46,12 @@
     private IRecruitService recruitService;
     @Autowired
     private ContextAwarePoolExecutor contextAwarePoolExecutor;
+    /**
+     * Largest number of ids sent to the service in one call; a batch with more positive ids is
+     * split into consecutive calls. A value of zero or less sends all ids in one call.
+     */
+    @Value("${nebula.loader.recruit.partition-size:500}")
+    private int partitionSize;
 
     @Override
     public CompletionStage<Map<Long, Recruit>> load(Set<Long> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
@@ -56,9 +65,25 @@
             if (CollectionUtils.isEmpty(ids)) {
                 return Maps.newHashMap();
             }
-            List<Recruit> list = recruitService.listByIds(ids);
+            // Large batches are fetched in partitions of at most partitionSize ids.
+            List<Recruit> list = listInPartitions(ids);
             // Each Recruit is keyed by getId; keys without a match resolve to null.
             return MoreStream.toMap(list, Recruit::getId, Function.identity());
         }, contextAwarePoolExecutor);
     }
+
+    /**
+     * Calls the service once when partitioning is off or the ids fit in one partition, otherwise
+     * once per partition in order, and returns all found recruits together.
+     */
+    private List<Recruit> listInPartitions(List<Long> ids) {
+        if (partitionSize <= 0 || ids.size() <= partitionSize) {
+            return recruitService.listByIds(ids);
+        }
+        List<Recruit> result = new ArrayList<>(ids.size());
+        for (List<Long> part : Lists.partition(ids, partitionSize)) {
+            result.addAll(recruitService.listByIds(part));
+        }
+        return result;
+    }
 }
